Several checks in the intro tests can pass on the wrong state or fail far from the real cause. A swipe to a page the pager does not have lands silently on another page. A missing UK currency entry ends in a click on index -1. The toast checks count or read toasts without tying them to the action under test. The empty-profile test has no upper bound on the birth date. The teardown also clears the health store before the intro is destroyed. Each check should pin exactly what its comment claims.

The intro tests drive the pager with a helper that calls setCurrentItem and then idles the main looper for 500 ms. Nothing confirms that the pager reached the page it was asked for. ViewPager clamps an index past its last page to the last page. If the intro ever had fewer pages than the tests expect, swipeTo(activity, 4) would stop on an earlier page. Every later assertion would then run on that page, and the loop in the first test would report a confusing alpha or enabled mismatch instead of the real cause. I want swipeTo to fail right there, saying which page it could not reach.

For that I read the pager into a local variable. Before the swipe I assert that the index is below the adapter's page count. After the settle I assert that getCurrentItem equals the requested page. The first check gives a clear message for an out-of-range page. The second also catches a pager that refuses or reverts the move during the idle period. Both use only ViewPager and PagerAdapter methods from the support library the file already imports. The file header describes what swipeTo does, so its comment needs updating to mention the new check.

The currency search in the start-date-and-price test sets uk to -1 and scans the adapter for an entry ending in " - " plus the UK display name. If no entry matches, uk stays -1 and the test passes -1 to shadowOf(currencies).clickOnItem. The failure then surfaces deep inside Robolectric, or as a wrong symbol two lines later, and says nothing about the missing entry. One assertion that uk is not negative, with a message naming the display name it looked for, turns this into a direct diagnosis. It loosens nothing: the existing "£" check still follows.

The Samsung Health test ends by making the store unavailable, clicking the row again, and reading getTextOfLatestToast. That reads whatever toast came last. If the failed click showed no toast but an earlier step had shown the same text, the check would still pass. In this test the first import probably shows no such toast, but the assertion does not depend on that. I record shownToastCount before the failing click and require it to grow afterwards. The text check then refers to a toast that this click produced.

The same test claims the failed connection only "shows shealth_connect_failed instead", so a failure should leave the imported profile alone. Nothing checks that today. A failure path that reset the birth date or the gender would pass unnoticed. I keep the birth millis stored after the successful import and assert that the stored birth date is the same after the failed click and that the gender is still female. I do not assert anything about the check mark after the failure, because the lines give no hint whether a failure hides it again.

The price dialog test has a similar weakness in its second half. The line assertTrue(ShadowToast.shownToastCount() > 0) holds once any toast has been shown during the test, including one from the first dialog round. It does not show that the unreadable "four" produced the warning. I capture the count right after the second dialog opens, before "four" is typed. I take it there and not just before the positive button because the warning may come from the refresh click or from the save. The existing lines do not say which, and the fallback the test describes covers both.

With that window, the test still passes whichever of the two shows the toast, and it now fails if neither does. The other assertions in that block keep their values: the "$" symbol after refresh, the stored price of 10 and the default locale as currency. I add a short comment over the block, since the German part has one and the fallback part has none.

The empty-profile test asserts only pm.getBirthDate() >= before. Its comment talks about "today", but any far-future timestamp would also satisfy the check, for example one from a bad parse of the empty string or a sentinel such as Long.MAX_VALUE. I read System.currentTimeMillis() again right after the click and require the stored birth date to be no later than that. The test then pins the value to the window between launch and import, which is what "today" means here.

Take an example. Suppose the import stores the current time, 1,700,000,000,000 ms, with before at 1,699,999,999,900 and the post-click read at 1,700,000,000,050. Both the present check and the new one pass. Now suppose it stores Long.MAX_VALUE. Today the test passes. With the upper bound it fails with the bounded message. A value stored at midnight of today would already fail the present lower bound, so the new bound loosens nothing there.

The teardown is the last place. closeIntro calls HealthDataStore.clear() first and then pauses, stops and destroys the intro. The header lists the intro's destruction before the store's clearing, and the code does the opposite. The order matters because pausing or destroying the activity probably releases its health-store connection, and it would then do so against a store the test no longer configured. If destroy threw, the store would be cleared anyway, but only because it came first.

I swap the order: destroy inside a try, clear in the finally. Teardown sees the store as the test left it, and the static state is still wiped when teardown fails, so the next test starts clean either way. The comment in closeIntro explains both reasons. Resetting the field is unnecessary because JUnit creates a fresh instance for every test.

No caller relies on these helpers outside this class. swipeTo keeps its signature and its 500 ms settle, and closeIntro stays an @After method. Every existing assertion except the toast count in the price dialog test remains with its original value. The new checks only close gaps where a test could pass on stale or clamped state, or fail with a misleading message.

@@ -2,8 +2,9 @@
  * Covers the first-run intro. With fresh preferences, MainActivity finishes and starts
  * IntroActivity, whose pager's last page enables the start button and holds the start date, price
  * and health-profile rows. firstLaunch sets both controller and intro; closeIntro destroys the
- * intro and clears HealthDataStore after each test. swipeTo moves the pager, then gives the main
- * looper 500 ms so page-change effects finish before anything is checked.
+ * intro and then clears HealthDataStore after each test. swipeTo checks that the page exists, moves
+ * the pager, gives the main looper 500 ms so page-change effects finish, and checks that the pager
+ * really rests on that page before anything else is checked.
  */
 package com.fenvolia.nosmoke.intro;
 
@@ -51,10 +52,14 @@
 	@After
 	public void closeIntro() {
 		// HealthDataStore is set up through static calls, so what one test gave it is cleared
-		// before the next.
-		HealthDataStore.clear();
-		if (intro != null) {
-			intro.pause().stop().destroy();
+		// before the next. The intro is torn down first, so that its pause, stop and destroy still
+		// see the store the test set up, and the store is cleared even if that teardown throws.
+		try {
+			if (intro != null) {
+				intro.pause().stop().destroy();
+			}
+		} finally {
+			HealthDataStore.clear();
 		}
 	}
 
@@ -74,8 +79,14 @@
 	}
 
 	static void swipeTo(IntroActivity activity, int page) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// ViewPager clamps an index past the last page, so without these checks a short pager
+		// would stop early and every later assertion would run on the wrong page.
+		assertTrue("page " + page + " is past the last page of the intro",
+				page < pager.getAdapter().getCount());
+		pager.setCurrentItem(page);
 		settle();
+		assertEquals("the pager did not stay on page " + page, page, pager.getCurrentItem());
 	}
 
 	static String text(View view) {
@@ -150,6 +161,7 @@
 				uk = i;
 			}
 		}
+		assertTrue("no currency entry for " + Locale.UK.getDisplayName(), uk >= 0);
 		shadowOf(currencies).clickOnItem(uk);
 		idle();
 		assertEquals("£", text(dialog.findViewById(R.id.textViewSymbol2)));
@@ -183,10 +195,16 @@
 		// The check mark goes from alpha 0 to 1 once the import succeeds.
 		assertEquals(1f, check.getAlpha(), 0);
 
-		// Once the store is unavailable, the same click shows shealth_connect_failed instead.
+		// Once the store is unavailable, the same click shows shealth_connect_failed instead. The
+		// toast must come from this click, and the profile imported above must stay stored.
+		long imported = pm.getBirthDate();
 		HealthDataStore.setAvailable(false);
+		int toasts = ShadowToast.shownToastCount();
 		click(activity.findViewById(R.id.ll_intro_shealth));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.shealth_connect_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(imported, pm.getBirthDate());
+		assertFalse(pm.getGender());
 	}
 
 	@Test
@@ -206,25 +224,30 @@
 
 		click(activity.findViewById(R.id.ll_intro_price));
 		dialog = latestAlert();
+		// An unreadable price falls back to 10 in the default currency, and the warning toast must
+		// come from this round of the dialog, not from the one above.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) dialog.findViewById(R.id.editTextPriceNow)).setText("four");
 		click(dialog.findViewById(R.id.iv_price_refresh));
 		assertEquals("$", text(dialog.findViewById(R.id.textViewSymbol2)));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10f, pm.getPrice(), 0);
-		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(Locale.getDefault(), pm.getCurrency());
 	}
 
 	@Test
 	public void aProfileWithoutBirthDateOrGenderGivesTodayAndFemale() {
 		// An empty birth date and an unknown gender are expected to store a birth date no earlier
-		// than launch time, and female.
+		// than launch time and no later than the import, and female.
 		HealthDataStore.putProfile("", HealthUserProfile.GENDER_UNKNOWN);
 		long before = System.currentTimeMillis();
 		IntroActivity activity = firstLaunch();
 		swipeTo(activity, 4);
 		click(activity.findViewById(R.id.ll_intro_shealth));
+		long after = System.currentTimeMillis();
 		assertTrue(pm.getBirthDate() >= before);
+		assertTrue("the birth date lies after the import", pm.getBirthDate() <= after);
 		assertFalse(pm.getGender());
 	}
 }
